The group standings list cannot show which teams are in a qualifying position. Every team row uses the same two alternating shades by its place in the group, so the top teams look like everyone else. Screens showing a group stage want the first few teams of each group to stand out, for example the top two that advance. The number of highlighted places and their colour should be optional and changeable after the list is built. Existing screens that create the adapter with only a context and groups must look exactly as they do now.

Today getChildView shades each team row from childPosition alone. It computes childPosition % 2 and picks R.color.dark_red_80 for even indexes and R.color.dark_red_90 for odd ones. The only information that reaches the colour is the row's index inside its group. The adapter is built from a context and a list of GrupoDto, and nothing else it holds could carry a rule such as "the first two of each group qualify". That is the gap: a group table exists mainly to show who advances, and this one cannot show it.

The index inside a group is already exactly what is needed, because the shading restarts in each group. The first team of every group gets childPosition 0. So "top N of each group" is simply childPosition < N, with no lookups into the EquipoTablaGeneralDto and no knowledge of how teams are sorted. The groups are probably handed over already ordered by standing, since the existing shading and the general-table row layout both assume that order. I keep the rule positional and do not try to read points or ranks from the DTO.

The adapter needs two values: how many places per group to highlight, and which colour resource to use. I store both as ints. The colour is a resource id, just like the two existing shades, so the row still goes through context.getResources().getColor in the same way. I do not add a raw ARGB value or a new colour resource to the project. The caller chooses an existing colour from its own resources.

One alternative is a boolean per team, or a callback that asks whether a given team qualifies. That is more general, but it pushes standings logic into every screen for what is, in practice, a fixed count per competition. Another alternative is to subclass the adapter in each activity. That would duplicate getChildView only to change one colour. A count plus a colour fits how group stages actually work and keeps the change in one place.

Compatibility matters. TablaGruposActivity constructs the adapter with the two-argument constructor and calls getGroupCount. That constructor stays and delegates to a new four-argument one, passing 0 places, so no row meets childPosition < 0 and the old alternation applies everywhere. The colour passed alongside 0 is never read, because the highlight branch can only run when the count is positive. The package-visible grupos field keeps its name and meaning.

A negative count makes no sense. Silently treating it as zero would hide a caller's mistake, so both the constructor and the setter go through one private method that rejects it with IllegalArgumentException. A count larger than a group's size is legitimate, for instance when a group has fewer teams than the qualifying places. Every row of that group is then highlighted, which is the honest result. I do not validate the colour id beyond what getColor itself already does when the row is drawn.

The count should be changeable after construction, for example when data for a different competition arrives. The public setter takes both values together, because changing one without the other rarely makes sense. It then calls notifyDataSetChanged so the visible rows are redrawn. Two getters expose the current values. Row recycling needs no extra care, because getChildView sets the background on every call, whichever branch it takes. A recycled highlighted row handed to a lower position therefore gets its alternating shade back.

For the non-highlighted rows I keep the parity based on childPosition itself, not on the position after the highlighted block. The third team of a group therefore keeps the same shade it has today. Take a group of four teams. Under the current lines, indexes 0 to 3 get dark_red_80, dark_red_90, dark_red_80, dark_red_90. With two qualifying places and a highlight colour, indexes 0 and 1 get that colour, index 2 stays dark_red_80 and index 3 stays dark_red_90. With the default of 0 places, all four rows are exactly as before.

Two comments become false and need mending. The class header says child views alternate shades by index within the group, and it should now mention the optional highlight of leading places. The comment above the shading in getChildView says the first team of every group gets dark_red_80, which only holds when nothing is highlighted. I restate it in those terms.

A test should pin down four things. A three-team group with the default constructor gets the two alternating colours at indexes 0, 1 and 2. With a count of 2, indexes 0 and 1 take the highlight colour and index 2 keeps dark_red_80. A count above the group size highlights every row. A negative count throws, both from the constructor and from the setter. It is also worth checking that calling the setter on a recycled view switches a previously highlighted row back to its shade.

@@ -2,7 +2,9 @@
  * Shows teams split into groups as an expandable list, using the caller's list of group DTOs. Each
  * group's header shows its group number, and its children reuse the general-table row layout and
  * view holder. Child views keep the holder in the view tag and alternate background shades by
- * index within the group. Group headers keep just their label TextView in the tag.
+ * index within the group; optionally the first places of every group (for example the teams that
+ * qualify) are painted with a caller-chosen colour instead. Group headers keep just their label
+ * TextView in the tag.
  */
 package com.minotia.deportes.android.futbol.estadisticas.adapter;
 
@@ -31,11 +33,37 @@
 	 * list directly.
 	 */
 	List<GrupoDto> grupos;
+
+	/**
+	 * Number of leading places in each group painted with colorClasificadosResId; 0 disables the
+	 * highlight.
+	 */
+	private int numClasificados;
+
+	private int colorClasificadosResId;
 	
 	public TablaGruposExpListAdapter(Context context, List<GrupoDto> grupos) {
+		this(context, grupos, 0, 0);
+	}
+
+	/**
+	 * Builds the adapter highlighting the first numClasificados teams of every group with the
+	 * given colour resource.
+	 */
+	public TablaGruposExpListAdapter(Context context, List<GrupoDto> grupos, int numClasificados, int colorClasificadosResId) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(this.context);
 		this.grupos = grupos;
+		this.aplicarClasificados(numClasificados, colorClasificadosResId);
+	}
+
+	private void aplicarClasificados(int numClasificados, int colorClasificadosResId) {
+		if (numClasificados < 0) {
+			throw new IllegalArgumentException("numClasificados must not be negative: " + numClasificados);
+		}
+
+		this.numClasificados = numClasificados;
+		this.colorClasificadosResId = colorClasificadosResId;
 	}
 
 	@Override
@@ -68,15 +96,20 @@
 		
 		tablaGeneralListItemViewHolder.populate(equipo);
 
-		// Shading restarts in each group; for example the first team of every group (index 0) gets
-		// dark_red_80.
-		int rowMod = childPosition % 2;
+		// Shading restarts in each group. The first numClasificados teams of every group get the
+		// highlight colour; the rest alternate by their own index, so without a highlight the first
+		// team of every group (index 0) gets dark_red_80.
+		int colorResId;
 
-		if (rowMod == 0) {
-			tablaGeneralListItemViewHolder.getLyoTablaGeneralRow().setBackgroundColor(this.context.getResources().getColor(R.color.dark_red_80));
+		if (childPosition < this.numClasificados) {
+			colorResId = this.colorClasificadosResId;
+		} else if (childPosition % 2 == 0) {
+			colorResId = R.color.dark_red_80;
 		} else {
-			tablaGeneralListItemViewHolder.getLyoTablaGeneralRow().setBackgroundColor(this.context.getResources().getColor(R.color.dark_red_90));
+			colorResId = R.color.dark_red_90;
 		}
+
+		tablaGeneralListItemViewHolder.getLyoTablaGeneralRow().setBackgroundColor(this.context.getResources().getColor(colorResId));
 
 		return v;
 	}
@@ -142,4 +175,21 @@
 		return true;
 	}
 
+	/**
+	 * Changes how many leading places of every group are highlighted, and with which colour
+	 * resource, and redraws the list. A count of 0 restores the plain alternating shades.
+	 */
+	public void setClasificados(int numClasificados, int colorClasificadosResId) {
+		this.aplicarClasificados(numClasificados, colorClasificadosResId);
+		this.notifyDataSetChanged();
+	}
+
+	public int getNumClasificados() {
+		return this.numClasificados;
+	}
+
+	public int getColorClasificadosResId() {
+		return this.colorClasificadosResId;
+	}
+
 }
